On the POI photo page, one tap on a thumbnail removes it at once, with no question and no undo. For a photo already saved on the POI, that tap silently marks it for deletion, and a stray touch is easy to make on small thumbnails in a flowing grid. Tapping a saved photo whose address carries no id crashes the page. Tapping a thumbnail should show the photo larger and remove it only after the user confirms. A saved photo that has no id should stay on the page with a short message instead of crashing.

Today each thumbnail's click listener in `addImage` does all the work inside `onClick`. It calls `mAddedImages.remove(fileName)`. If that returns false, it treats the name as a remote photo, takes the text after "Id=" up to the next "&" and adds it to `mDeletedImages`; either way it drops the view from `mContainerView`. Nothing sits between the touch and the change to the container's lists. A photo that is already on the server is therefore marked for deletion by a single tap. The page offers no way to get it back, because the add dialog only brings in new local images.

There is also a crash hidden in the same listener. `fileName.split("Id=")[1]` assumes the name contains "Id=". `initAllViews` handles the opposite case deliberately. There, a name without "Id=" gives a null id, which matches nothing in `mDeletedImages`, so the photo is shown. The page therefore shows photos that the tap handler cannot cope with. For a name like "http://host/a.jpg" the split returns a one-element array, index 1 is out of bounds, and the page throws.

I want to split the tap from the removal. The tap opens a dialog that shows the photo at a larger size, with "Remove" and "Keep". Only "Remove" changes `mAddedImages` or `mDeletedImages` and takes the thumbnail off the page. The larger preview matters here. A 32-pixel request shown at `size_image_added` is hard to recognise, and the user is being asked to confirm a deletion.

I considered a cheaper option: a plain yes/no AlertDialog with no picture. It stops accidental taps, but the user still has to guess which photo they touched. The image loader is already used with a view and a local-file flag, so pointing it at a second, larger ImageView costs little. I also considered a long-press to remove instead of a tap. Long-press is not discoverable, and it still gives no chance to check the image. The dialog keeps the existing tap gesture, which users already know, and only makes it safe.

The id parsing now exists in two places and must agree, so I move it into one static helper. It keeps exactly the old expression: split on "Id=", and if there is more than one part, take the second part up to the first "&", otherwise null. `initAllViews` calls it in place of its inline copy, and the removal path calls it too. This way the photos that are shown and the photos that can be removed follow the same rule. The comment in `initAllViews` that explained the format moves onto the helper, and the comment left in the loop only says that a null id matches nothing.

The dialog decides local versus remote the same way the old listener did. A name that is not in `mAddedImages` counts as remote. It does not use the `localFile` flag for that decision. The flag is still passed through to `displayImage` for the preview, which is why `addImage` now declares it final. If a remote name gives no id, the dialog does not open at all. A toast says the photo cannot be removed, and the thumbnail stays. Refusing up front seems better than letting the user confirm a removal that could not be recorded. The removal helper repeats the null check anyway, so it never adds a null to `mDeletedImages`.

The dialog content is built in code, because I do not want to add a layout resource for it. It is a vertical LinearLayout centred horizontally and padded with `margin_size`. Inside it is an ImageView sized at `size_image_added` times a scale constant of 4, with FIT_CENTER. Below that is a TextView: a local image shows its file name, and a saved one shows "Saved photo". The message changes too. For a remote photo it says the photo will be deleted from the POI. For a local one it says the image will not be added. The two cases have different consequences, and the user should know which one applies.

The preview asks the loader for a larger size through `setReqSize` with a second constant. The loader is shared, so this request stays in effect after the preview. In this class that does no harm, because `addImage` calls `setReqSize(32, 32)` before every thumbnail load. Any later thumbnail still gets its own size. I do not reset the size right after `displayImage`, because the load is probably asynchronous and may read the size later.

The dialog is kept in a new field, `mRemoveDialog`. The reason is that `showDialog` caches `mDialog` and reuses it, but that pattern does not fit here, because every removal dialog is about a different thumbnail. So I build a fresh one each time and keep the field only for two purposes. First, if a dialog is already showing, a second tap returns early, so quick taps on two thumbnails cannot stack two dialogs. Second, an `onDestroyView` override can dismiss a dialog that is still open when the page's view goes away, before calling super. Otherwise the dialog would keep references to views that no longer exist. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a late callback cannot clear a newer dialog.

Two examples. Take a remote photo "http://host/Photo?Id=42&w=100". Today a tap adds "42" to `mDeletedImages` and removes the thumbnail at once. With the change, a tap opens the dialog with the larger image, the "Saved photo" label and the deletion message. Only "Remove" adds "42" and drops the view, while "Keep" leaves both lists and the page unchanged. For "http://host/a.jpg", today's tap throws ArrayIndexOutOfBoundsException. With the change, the toast appears and the thumbnail stays.

A local image such as "/storage/Pictures/POI_20240101_120000_1.jpg" behaves the same way once confirmed: it leaves `mAddedImages` and the page. Before that, the dialog shows "POI_20240101_120000_1.jpg" under the preview. Cancelling leaves it in `mAddedImages`. If the user removes it and picks it again, `onImageSelected` adds it back, because it is no longer in the list.

Callers see no change in signatures. `EditPOIScreen` still constructs the page with the parent screen. `PhotoPickerScreen` still calls `onImageSelected` with its list, and that method does not change. The camera path and the Prev/Next buttons are also untouched. The class header comment said that tapping removes the thumbnail, so I rewrite that sentence to describe the confirmation and the case of a photo without an id.

The `onDestroyView` override assumes the page is a Fragment underneath. `getView`, `getActivity`, `startActivityForResult` and the `onCreateView` signature make that very likely, but I should check that `PageScreen` does not already declare the method final. The new imports are Gravity, LinearLayout and TextView.

A test should pin down four things. A tap alone changes neither list. Confirming on a remote name with an id appends exactly that id. Confirming on a local path removes it from `mAddedImages` and leaves `mDeletedImages` alone. Tapping a remote name without "Id=" neither throws nor opens a dialog, and the thumbnail stays. A unit test on the id helper should also check that "a?Id=7" gives "7", "a?Id=7&b=1" gives "7", and "a.jpg" gives null. Those three cases are the ones `initAllViews` and the removal path both depend on.

@@ -2,8 +2,10 @@
  * Page of the POI editing flow that shows and changes the POI's photos as thumbnails in a
  * FlowLayout. On initialization it shows the edited POI's remote photos, except those whose id is
  * listed in the container's mDeletedImages, and then the local paths in mAddedImages. Tapping a
- * thumbnail removes it: a local path is dropped from mAddedImages, otherwise the photo's id is
- * added to mDeletedImages. New images come from a dialog that either opens a PhotoPickerScreen for
+ * thumbnail opens a dialog with a larger preview, and the photo is removed only when the user
+ * confirms: a local path is dropped from mAddedImages, otherwise the photo's id is added to
+ * mDeletedImages. A remote photo whose name holds no id cannot be removed and stays on the page.
+ * New images come from a dialog that either opens a PhotoPickerScreen for
  * this page or launches the camera, whose result is handled in onActivityResult. The container
  * screen must be an EditPOIScreen, since several methods cast it without checking.
  */
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +45,13 @@
 	public static final String TAG = EPImageScreen.class.getName();
 	private FlowLayout mContainerView;
 	private AlertDialog mDialog;
+	/** The remove dialog currently open, or null; a new one is built for every thumbnail tap. */
+	private AlertDialog mRemoveDialog;
+	
+	/** The preview in the remove dialog is this many times the thumbnail size. */
+	private static final int PREVIEW_SCALE = 4;
+	/** Size requested from the image loader for the preview, instead of the thumbnails' 32. */
+	private static final int PREVIEW_REQ_SIZE = 256;
 	
 	/**
 	 * Absolute path of the file last created for a camera capture; galleryAddPic and
@@ -108,11 +120,9 @@
 			for(String photo : photos) {
 				// Skip photos whose id was marked as deleted
 				boolean isContinue = false;
-				// The id is the text after "Id=" up to the next "&": "...?Id=42&w=100" gives "42";
-				// a name without "Id=" gives null, which matches no deleted id, so that photo is
+				// A name without an id gives null, which matches no deleted id, so that photo is
 				// shown.
-				String[] idParts = photo.split("Id=");
-				String photoId = idParts.length > 1 ? idParts[1].split("&")[0] : null;
+				String photoId = getPhotoId(photo);
 				if(editPOIScreen.mDeletedImages.size() > 0) {
 					for(String id : editPOIScreen.mDeletedImages) {
 						if(id.equals(photoId)) {
@@ -133,7 +143,7 @@
 		}
 	}
 	
-	private void addImage(final String fileName, boolean localFile) {
+	private void addImage(final String fileName, final boolean localFile) {
 		ImageButton imgBtn = new ImageButton(getActivity());
 		imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		App.imageLoader.setReqSize(32, 32);
@@ -148,23 +158,118 @@
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditPOIScreen editPOIScreen = (EditPOIScreen)getContainerScreen();
-				// remove returns true only when fileName was a local path in mAddedImages; any
-				// other name is treated as a remote photo.
-				boolean search = editPOIScreen.mAddedImages.remove(fileName);
-				if(!search) {
-					// Remote photo: remember its id so it gets deleted
-					String str1 = fileName.split("Id=")[1];
-					String str2 = str1.split("&")[0];
-					editPOIScreen.mDeletedImages.add(str2);
-				}
-				mContainerView.removeView(v);
+				// Nothing is removed until the user confirms in the dialog.
+				showRemoveDialog(fileName, localFile, v);
 			}
 		});
 		// Index 1 places each thumbnail after the container's first child, so newer thumbnails
 		// come before older ones; the container must already hold at least one child or addView
 		// throws.
 		mContainerView.addView(imgBtn, 1);
+	}
+	
+	/**
+	 * Asks before removing a thumbnail, showing the photo larger so the user can check it is the
+	 * one they meant. Nothing changes unless the user taps Remove. A remote photo whose name holds
+	 * no id cannot be marked for deletion, so only a toast is shown for it.
+	 */
+	private void showRemoveDialog(final String fileName, boolean localFile, final View thumbnail) {
+		// Only one remove dialog at a time, so two quick taps cannot stack dialogs.
+		if(mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		EditPOIScreen editPOIScreen = (EditPOIScreen)getContainerScreen();
+		// Same rule as the removal itself: a name not in mAddedImages is a remote photo.
+		final boolean remote = !editPOIScreen.mAddedImages.contains(fileName);
+		final String photoId = remote ? getPhotoId(fileName) : null;
+		if(remote && photoId == null) {
+			App.activity.showToastOnUiThread("This photo cannot be removed");
+			return;
+		}
+		
+		Resources r = getResources();
+		int margin = (int) r.getDimension(R.dimen.margin_size);
+		int previewSize = (int) r.getDimension(R.dimen.size_image_added) * PREVIEW_SCALE;
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(margin, margin, margin, margin);
+		
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(previewSize, previewSize);
+		previewLp.setMargins(margin, margin, margin, margin);
+		preview.setLayoutParams(previewLp);
+		// addImage sets the thumbnail size again before each of its own loads.
+		App.imageLoader.setReqSize(PREVIEW_REQ_SIZE, PREVIEW_REQ_SIZE);
+		App.imageLoader.displayImage(fileName, preview, localFile);
+		content.addView(preview);
+		
+		TextView label = new TextView(getActivity());
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setText(remote ? "Saved photo" : new File(fileName).getName());
+		content.addView(label);
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle("Remove Image");
+		dialogBuilder.setMessage(remote
+				? "This photo will be deleted from the POI."
+				: "This image will not be added to the POI.");
+		dialogBuilder.setView(content);
+		dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(fileName, photoId, thumbnail);
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRemoveDialog = dialogBuilder.create();
+		mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mRemoveDialog == dialog) {
+					mRemoveDialog = null;
+				}
+			}
+		});
+		mRemoveDialog.show();
+	}
+	
+	/**
+	 * Removes a thumbnail and records the change: a local path is dropped from mAddedImages, a
+	 * remote photo's id is added to mDeletedImages.
+	 */
+	private void removeImage(String fileName, String photoId, View thumbnail) {
+		EditPOIScreen editPOIScreen = (EditPOIScreen)getContainerScreen();
+		// remove returns true only when fileName was a local path in mAddedImages; any
+		// other name is treated as a remote photo.
+		boolean search = editPOIScreen.mAddedImages.remove(fileName);
+		if(!search) {
+			// Remote photo: remember its id so it gets deleted
+			if(photoId == null) photoId = getPhotoId(fileName);
+			if(photoId == null) {
+				App.activity.showToastOnUiThread("This photo cannot be removed");
+				return;
+			}
+			editPOIScreen.mDeletedImages.add(photoId);
+		}
+		mContainerView.removeView(thumbnail);
+	}
+	
+	/**
+	 * Returns the id of a remote photo, which is the text after "Id=" up to the next "&":
+	 * "...?Id=42&w=100" gives "42". A name without "Id=" gives null.
+	 */
+	private static String getPhotoId(String photo) {
+		String[] idParts = photo.split("Id=");
+		return idParts.length > 1 ? idParts[1].split("&")[0] : null;
 	}
 	
 	/**
@@ -291,6 +396,16 @@
 		// Returning false leaves the back press to other handlers.
 		return false;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A remove dialog left open would outlive the thumbnails it refers to.
+		if(mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Shared by Prev and Next; a container that is not an EditPOIScreen makes both buttons do
